The first time any drink loot is requested, the table fills itself but returns nothing, so that first drink slot always comes up empty. Water is made twice as common only by listing it twice, which makes rarity hard to read and to tune. Calling the fill routine a second time doubles every entry. I want every request, including the first, to return a drink. Each drink should appear once with an explicit relative weight, keeping today's odds: water 2 in 11, every other drink 1 in 11. Refilling the table should not change those odds.

Today spawnDrink checks listIsNotEmpty. If drink_list already has entries, it returns a uniformly random one. If it is empty, it calls setLootLists and returns null. The caller that wraps the result in ItemStack.func_77944_b most likely passes that null through, and the caller that returns spawnDrink directly certainly does. So the first drink draw after startup comes back empty. That is the main gap. The fill-then-draw step is split across two calls when it could all happen in one.

The second weakness is how setLootLists sets the odds. It inserts eleven stacks, with drink_bottle_of_water at the front and again at the end, so weighting depends on counting duplicates. The inserts also go through the insert-at-cursor pattern with item_index. The first insert uses item_index as it stands, and the rest use item_index++, so both of the first two inserts go to position 0. The final order is hard to predict, although with a uniform draw that happens not to matter. setLootLists also never clears drink_list. The guard comment in spawnDrink exists only because a second fill would double everything.

I want a small weighted table instead. Alongside drink_list I keep a parallel drink_weights list and a running total_weight. setLootLists clears all three and then appends each drink once with its weight: water 2, the other nine drinks 1 each, for a total of 11. That is the same distribution as today. A second fill now rebuilds the table rather than doubling it, so the guard comment can go. For spawnDrink, I fill when the table is empty, then roll rand.nextInt(total_weight) and walk the weights, subtracting each one until the roll drops below zero. The other approach the code suggests is to keep the duplicate-entry scheme and just stop returning null. That fixes the first symptom, but it leaves weights buried in repetition and still needs the no-refill guard, so I prefer explicit weights.

addSpawnList(List, int, ItemStack) is public and probably mirrors a method on LDLootManager, so its signature stays. It now delegates with weight 1, and a new four-argument overload inserts the stack and its weight at the same index, so the two lists stay aligned. A weight of zero or below would make an entry undrawable or corrupt the walk, so the overload rejects it with IllegalArgumentException. setLootLists appends at drink_list.size() and no longer touches item_index. The other tables probably reset that cursor themselves, as this one used to, and this still has to be checked.

There are a few things callers can notice. The first call now returns a stack instead of null. drink_list ends up with ten entries rather than eleven, since water appears once with weight 2. The returned stack is still the table's own instance, not a copy, and the comment saying so stays. If something outside this class adds straight to the public drink_list without a weight, the lists would drift apart. To stay safe, the draw loop walks drink_weights rather than drink_list. The trailing return null is then reachable only if the weights and total disagree, which the add path never causes. The header comment mentions the null first call and the item_index cursor, so it has to be rewritten.

For an example, take the first call after startup. Today it fills eleven entries and returns null. With the change it fills ten entries with total_weight 11 and then draws. A roll of 0 or 1 gives 0 − 2 or 1 − 2, both below zero, so the draw is water. A roll of 2 leaves 0 after water and −1 after cola, so cola. A roll of 10 leaves 8 after water, and subtracting one per drink reaches −1 at drink_vodka. Calling setLootLists twice today gives 22 entries. After the change it still gives ten entries with total 11.

A test should pin down four things. The first spawnDrink on an empty table must be non-null. Over all eleven roll values, water should appear exactly twice and each other drink exactly once. A repeated setLootLists must leave drink_list at size 10 and total_weight at 11. The weighted addSpawnList overload must throw for a weight of 0.

@@ -1,7 +1,7 @@
 /*
- * Keeps one static list of drink stacks and returns a random one through spawnDrink. The first
- * call fills the list and returns null that time. Fill order follows the same insert-at-cursor
- * pattern as the clothing table, using the item_index cursor shared through LDLootManager.
+ * Keeps one static table of drink stacks, each with a relative weight, and returns a weighted
+ * random one through spawnDrink. The table fills itself on first use, so every call, including
+ * the first, returns a drink. Refilling clears the table first, so the odds never drift.
  */
 package ru.pelvalor.lastdays.common.lootmanager.tables;
 
@@ -16,42 +16,63 @@
 public class LDLootTableDrink
 extends LDLootManager {
     public static List drink_list = new ArrayList();
+    public static List drink_weights = new ArrayList();
+    public static int total_weight = 0;
 
     /**
-     * Eleven inserts, with bottle_of_water added twice, so once the list is filled water is drawn
-     * 2 in 11 and each other drink 1 in 11.
+     * Clears the table and fills it again. Each drink appears once; bottle_of_water has weight 2
+     * and every other drink weight 1, so water is drawn 2 in 11 and each other drink 1 in 11.
      */
     public static void setLootLists() {
-        LDLootTableDrink.item_index = 0;
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index, new ItemStack(LDItems.drink_bottle_of_water, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_cola, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_flask, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_monster, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_mountain_dew, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_pipsi, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_redbull, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_rum, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_seven, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_vodka, 1));
-        LDLootTableDrink.addSpawnList(drink_list, LDLootTableDrink.item_index++, new ItemStack(LDItems.drink_bottle_of_water, 1));
+        drink_list.clear();
+        drink_weights.clear();
+        total_weight = 0;
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_bottle_of_water, 1), 2);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_cola, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_flask, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_monster, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_mountain_dew, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_pipsi, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_redbull, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_rum, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_seven, 1), 1);
+        LDLootTableDrink.addSpawnList(drink_list, drink_list.size(), new ItemStack(LDItems.drink_vodka, 1), 1);
     }
 
     /**
-     * Ignores list and always inserts into drink_list. list_index must be between 0 and the
-     * current size, or ArrayList.add throws.
+     * Ignores list and always inserts into drink_list with weight 1. list_index must be between 0
+     * and the current size, or ArrayList.add throws.
      */
     public static void addSpawnList(List list, int list_index, ItemStack item) {
+        LDLootTableDrink.addSpawnList(list, list_index, item, 1);
+    }
+
+    /**
+     * Ignores list and inserts item into drink_list and its weight into drink_weights at the same
+     * index. weight must be positive.
+     */
+    public static void addSpawnList(List list, int list_index, ItemStack item, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Drink weight must be positive: " + weight);
+        }
         drink_list.add(list_index, item);
+        drink_weights.add(list_index, Integer.valueOf(weight));
+        total_weight += weight;
     }
 
     public static ItemStack spawnDrink() {
-        if (LDLootTableDrink.listIsNotEmpty()) {
-            // Returns the list's own stack, not a copy.
-            return (ItemStack)drink_list.get(rand.nextInt(drink_list.size()));
+        // Fills the table on first use, so even the first request gets a drink.
+        if (!LDLootTableDrink.listIsNotEmpty()) {
+            LDLootTableDrink.setLootLists();
         }
-        // Runs only when the list is empty, because filling an already filled list would double
-        // every entry.
-        LDLootTableDrink.setLootLists();
+        // Returns the list's own stack, not a copy.
+        int roll = rand.nextInt(total_weight);
+        for (int i = 0; i < drink_weights.size(); ++i) {
+            roll -= ((Integer)drink_weights.get(i)).intValue();
+            if (roll < 0) {
+                return (ItemStack)drink_list.get(i);
+            }
+        }
         return null;
     }
 
